When a prize remind arrives while the feed detail screen is open, the screen, the stored feed and the praise list can end up disagreeing. A remind with only a user or only an icon overwrites the adapter's prize but leaves the stored prize as it was. A withdrawn prize, or one for a user who is not among the praises, is normally not redrawn, and a withdrawal can even move an unrelated praise to the front. A half-filled remind should change nothing. Any other should be stored, withdrawals included, and shown at once, with praises reordered only for an actual prize user.

A prize remind has three things to bring into line: the prize user and icon held by the adapter, the prizeInfo object inside the praise action of the feed's JSON, and the praise list with its redraw. Each follows its own rule about which values count as usable, and those rules differ. That is the root of the trouble: no step is badly wrong alone, but together they leave the screen in states that no remind describes.

The first mismatch concerns a remind with half a prize. The run method reads uid and hiicon, and copies both into prizeUserId and prizeIcon whatever they are, then calls updateHasPrizeInfo. The JSON step changes prizeInfo only when both are null or both are set. Its comment says that prizeInfo is left as it was when exactly one is null. So the adapter moves on while the stored feed stays behind.

Take a feed whose prizeInfo holds userId "u1" and listStyleIcon "a.png", and a remind with uid "u2" and a null hiicon. Today the adapter ends with prizeUserId "u2" and prizeIcon null, while the JSON still says "u1" and "a.png". If u2 has praised, that praise also goes to the front. Anything drawn from the adapter and anything drawn later from the stored feed therefore tell different stories.

I have to choose what a half pair means. Reading it as a withdrawal would erase a valid prize on the strength of an incomplete message, and filling the gap from the previous prize would join one user to another user's icon. The JSON step already takes the cautious view and keeps what it has, so I extend that view to the whole remind. When exactly one value is null, run returns before the adapter is touched, and in the example everything stays at "u1" and "a.png".

That check has a useful consequence: past it, the two values are either both null or both set. A single test on userId is then enough to tell a withdrawal from an award, and the later steps no longer need combined conditions with a silent third outcome. I state this in the comment beside the two reads, because the rest of the branch relies on it.

The second mismatch is the redraw. refreshListData is called only at the end of the reordering, right after the new list is assigned, and that code is reached only when a matching praise was found. If the prize goes to "u2" and the list holds praises from "u1" and "u3", the adapter has new prize fields and a new praiseAction, yet this task asks for no redraw. The same holds for a withdrawal when no praise matches a null user. The change then waits for some unrelated refresh.

I move the redraw out of the reordering and make it depend only on detailResp being present. The call keeps its arguments, the response and false, and still comes after the list has been replaced and its cached size invalidated, so a reordered list is drawn in its new order. With "u1" and "u3" in the list and "u2" as prize user, the order stays and the adapter is still told to refresh.

This also means a redraw when praiseList is null, which does not happen today. A feed nobody has praised is an ordinary feed, so refreshListData probably copes with such a response already, but that is worth checking in the adapter. The call stays inside the existing try block, so if it does fail, the error is logged as other failures in this step are.

The third problem is the match itself. The search uses TextUtils.equals(one.userId, userId), and that returns true when both sides are null. On a withdrawal userId is null, so a praise that happens to lack a userId is taken for the prize user's. With praises A, B and X, where X has a null userId, a withdrawal today gives X, A, B. Nobody won anything, and yet X leads the list.

With userId == null added to the condition that guards the reordering, a withdrawal skips the search entirely and A, B, X stays A, B, X. I do not try to put a former winner back where the praise stood before the award. The list keeps no record of that position, so any place I chose would be a guess. For a real user the matching is as before, including that the last of several matching praises wins.

While working through the JSON step I notice one more way for the stored prize to fall behind. When the key prizeInfo exists but its value is null, containsKey is true, getJSONObject gives null, and the following null check skips both writes. A complete remind for "u2" with "b.png" then sets the adapter and leaves the feed without a prize. Asking for the object first and creating it when there is none treats a missing key and a null value alike, and afterwards prizeInfo holds "u2" and "b.png".

I put that logic into a small private method, writePrizeInfo, instead of growing the nested block further. It removes prizeInfo for a withdrawal and otherwise reuses or creates the object and sets userId and listStyleIcon. The key names stay the same, because saved feeds and their readers rest on them, and an existing object keeps any other entries it has. Removing a key that is absent does no harm, so the separate containsKey test is not needed. Assigning praiseAction still follows directly.

Nothing changes for whoever creates the task. The observer posts it to the activity's UI handler with the same constructor arguments, and the early return ends only this one run. Two comments need mending, since the class description and the note in the first catch block do not mention the ignored half pair or the redraw. I keep null as the only sign of a missing value. Whether the server may send empty strings instead still has to be checked, and I do not want to give them a new meaning here.

Tests should fix the outcomes by kind of remind. A half pair, tried both ways round, leaves adapter fields, JSON and list order as they were and asks for no refresh. A withdrawal drops prizeInfo, keeps the order even with a praise whose userId is null, and refreshes once. An award to an absent user stores the pair and refreshes without reordering, while one to a listed user turns A, B, P into P, A, B. A null prizeInfo value followed by a complete remind should end up holding both values.

@@ -2,8 +2,9 @@
  * Applies one remind from GroupCardSyncObserver to the feed detail screen on the UI handler. A
  * fu_card remind updates prize state: the adapter's prize user and icon, the prizeInfo object of
  * the first praise action in the feed's tempData JSON, and the praise list order so the prize user
- * comes first. Any other remind goes to onCommentResult with its action and type codes. Adding or
- * deleting a Reply is also mirrored into CardDataCache.
+ * comes first; the screen is then redrawn. A fu_card remind that carries a user without an icon,
+ * or an icon without a user, is ignored. Any other remind goes to onCommentResult with its action
+ * and type codes. Adding or deleting a Reply is also mirrored into CardDataCache.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -52,10 +53,15 @@
         if (this.fromFuCard) {
             FeedDetailAdapter adapter = this.activity.replyAdapter;
             SyncDownRemindOption data = this.syncOption;
-            // The prize user comes from uid and the icon from hiicon, not logo. Either one may be
-            // null.
+            // The prize user comes from uid and the icon from hiicon, not logo. Both are set when a
+            // prize is awarded and both are null when it is withdrawn.
             String userId = data.uid;
             String logo = data.hiicon;
+            if ((userId == null) != (logo == null)) {
+                // Half a prize can be neither shown nor stored, so the current prize stays as it is
+                // everywhere. Below this point, userId alone tells an award from a withdrawal.
+                return;
+            }
             adapter.prizeUserId = userId;
             adapter.prizeIcon = logo;
             adapter.updateHasPrizeInfo();
@@ -76,27 +82,8 @@
                                 }
                                 JSONObject temp = actions.getJSONObject(i);
                                 if (temp != null && "praise".equals(temp.getString("widgetType"))) {
-                                    // When both values are null, prizeInfo is removed. When both
-                                    // are set, it is created or updated. When exactly one is null,
-                                    // prizeInfo is left as it was, but the action is still stored
-                                    // and re-serialized.
-                                    if (userId == null && logo == null) {
-                                        if (temp.containsKey("prizeInfo")) {
-                                            temp.remove("prizeInfo");
-                                        }
-                                    } else if (userId != null && logo != null) {
-                                        JSONObject prizeInfo = null;
-                                        if (!temp.containsKey("prizeInfo")) {
-                                            prizeInfo = new JSONObject();
-                                            temp.put("prizeInfo", prizeInfo);
-                                        } else {
-                                            prizeInfo = temp.getJSONObject("prizeInfo");
-                                        }
-                                        if (prizeInfo != null) {
-                                            prizeInfo.put("userId", userId);
-                                            prizeInfo.put("listStyleIcon", logo);
-                                        }
-                                    }
+                                    // The stored prize is brought in line with the adapter's.
+                                    writePrizeInfo(temp, userId, logo);
                                     adapter.praiseAction = temp;
                                     // The edited JSON is written back as a string so the stored
                                     // feed reflects it. The cached serialized sizes of the feed
@@ -113,17 +100,17 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // A parse or update error is only logged, and the praise-list reordering still
-                    // runs.
+                    // A parse or update error is only logged; the praise-list step and the redraw
+                    // below are still attempted.
                     LogCatLog.e(FeedDetailAdapter.TAG, e);
                 }
             }
             try {
-                if (!(adapter.detailResp == null || adapter.detailResp.praiseList == null)) {
+                // A withdrawn prize has no user to look for, so the praises then keep their order.
+                if (!(userId == null || adapter.detailResp == null || adapter.detailResp.praiseList == null)) {
                     // Move the prize user's praise to the front of the list
                     Praise needAdd = null;
-                    // If several praises match, the last one wins. A null userId matches praises
-                    // whose userId is also null.
+                    // If several praises match, the last one wins.
                     for (Praise one : (Iterable<Praise>) adapter.detailResp.praiseList) {
                         if (one != null && TextUtils.equals(one.userId, userId)) {
                             needAdd = one;
@@ -144,8 +131,13 @@
                         // invalidated before the adapter redraws from it.
                         adapter.detailResp.praiseList = list;
                         GroupUtil.invalidCachedSerializedSize(adapter.detailResp);
-                        adapter.refreshListData(adapter.detailResp, false);
                     }
+                }
+                // The prize fields have changed even when no praise was moved, for example after a
+                // withdrawal or when the prize user is not in the list, so the redraw does not
+                // depend on the reordering.
+                if (adapter.detailResp != null) {
+                    adapter.refreshListData(adapter.detailResp, false);
                 }
             } catch (Throwable e2) {
                 LogCatLog.e(FeedDetailAdapter.TAG, e2);
@@ -162,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Makes the prizeInfo object of a praise action match the remind. The two values are either both
+     * set, for an award, or both null, for a withdrawal.
+     */
+    private static void writePrizeInfo(JSONObject praiseAction, String userId, String logo) {
+        if (userId == null) {
+            praiseAction.remove("prizeInfo");
+            return;
+        }
+        JSONObject prizeInfo = praiseAction.getJSONObject("prizeInfo");
+        if (prizeInfo == null) {
+            // The key may be missing or may hold an explicit null; both need a new object.
+            prizeInfo = new JSONObject();
+            praiseAction.put("prizeInfo", prizeInfo);
+        }
+        // Other entries of an existing prizeInfo are kept.
+        prizeInfo.put("userId", userId);
+        prizeInfo.put("listStyleIcon", logo);
+    }
 }
